When only one side of viewSize is given, the feed full-screen video asks Pangle for a size that does not match what the host wants. A width-only request still takes the full screen height, and a height-only request takes the full screen width. The ad is then sized for a shape the host never asked for and may be cropped or letterboxed. The missing side should follow the screen's proportions, scaled from the side the caller did give. Requests with both sides set, or with no size at all, should behave exactly as today.

Today loadAd picks each side of the accepted express view size on its own. The width is viewSize's width if viewSize is non-null and that width is positive, otherwise the screen width from ScreenUtil. The height is worked out the same way from the screen height. Both sides fall back to the whole screen, but neither side knows about the other, so a request that fixes one side and leaves the other at zero is given a size made from two unrelated sources.

Take a 1080x2340 px screen at density 3.0, which the existing comment says is 360x780 dp. If viewSize is 300 wide with height 0, the slot now asks for 300x780 dp. That is taller and narrower than the screen. For a full-screen draw video the caller almost certainly wanted a 300 dp wide area shaped like the screen, which is about 300x650 dp. If viewSize is 0 wide and 600 high, the slot asks for 360x600 dp, which is wider than the screen's shape. The screen-shaped size would be about 276.9x600 dp. Pangle renders the express view at the accepted size, so a mismatched ratio probably shows up as cropping or empty bands inside the host's container.

I want the missing side derived from the given side using the screen's aspect ratio. When both sides are positive they are used as they are, because the caller asked for that exact box. When neither side is usable, including when viewSize is null, the whole screen is used as now. So the case in the existing comment still gives 360x780 dp and that comment stays true.

The code suggests a simpler option: keep the two ternaries and only change the fallback in each one to a scaled value. That would squeeze four cases and a division guard into two expressions that are already long. I would rather move the decision into one private method that returns both sides together. It reads the screen size once and handles the cases in order: both sides given, no usable screen ratio, width only, height only, neither. loadAd then takes the two values from that method and builds the AdSlot exactly as before. The method returns a two-element float array. That is enough for a private helper used in one place, and it avoids a new type for a pair of numbers.

The division needs a guard. If ScreenUtil reports a zero or negative width or height, scaling by the ratio would divide by zero or flip the sign. In that case I fall back to today's per-side behaviour, taking the given side or else the raw screen value, so nothing gets worse than it is now. A negative side in viewSize already counts as absent because the test is "greater than zero", and I keep that test so zero and negative values are treated the same way as before.

ScreenUtil's return values are assigned to float variables today alongside viewSize.getWidth(), so they are probably int or float. Storing them in float locals and doing the scaling in float arithmetic works either way. The results stay in dp, as the AdSlot builder expects and as the file header says. Fractional dp values like 276.92 are fine, because setExpressViewAcceptedSize already takes floats.

Callers will notice a difference: a one-sided viewSize now produces a different accepted size, which is the purpose of this work. Requests with both sides positive, or with no viewSize, send the same size as before. Nothing else in loadAd moves. The loading flag, the init check with its 999985 error, setSupportDeepLink and setAdCount are all unchanged, and the callbacks are untouched. The existing construction site passes viewSize straight through and does not need to change. The file header comment and the class javadoc both describe the size as coming from viewSize or else the whole screen, so I reword them to describe the derived side.

A test should pin down the four branches with a fixed 360x780 dp screen. Both sides given as 300x500 gives 300x500. Width 300 alone gives 300x650. Height 600 alone gives about 276.92x600. A null viewSize, or 0x0, gives 360x780. It should also check that a screen reporting zero width falls back to the per-side result and does not throw or produce infinity or NaN.

One more point: the screen lookups now happen even when both sides are given. This costs two cheap calls per load, and it keeps the helper's flow simple.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of Pangle express draw ads and hands each one to the listener, wrapped in
  * TtExpressFeedFullVideoAd, for the caller to render. The loading flag blocks overlapping requests
- * and is cleared by either Pangle callback. The accepted size comes from viewSize in dp, or else
- * from the whole screen in dp through ScreenUtil.
+ * and is cleared by either Pangle callback. The accepted size comes from viewSize in dp; a side
+ * viewSize leaves unset is derived from the other side with the screen's aspect ratio, and with
+ * neither side set the whole screen in dp through ScreenUtil is used.
  */
 package com.zj.zjsdk.platform.pangle.express;
 
@@ -23,9 +24,9 @@
 import java.util.List;
 
 /**
- * The Pangle feed full-screen video: loads express draw ads for the slot, sized to viewSize (the screen
- * when none), and hands them to the listener as feed full-screen video items, as DrawAdLoader does for
- * Kuaishou.
+ * The Pangle feed full-screen video: loads express draw ads for the slot, sized to viewSize (a missing
+ * side follows the screen's aspect ratio, the whole screen when none), and hands them to the listener as
+ * feed full-screen video items, as DrawAdLoader does for Kuaishou.
  */
 public class TtFullVideoAdapter extends ExpressFullVideoFeedAdBase implements TTAdNative.NativeExpressAdListener {
     private final PangleAdManager sdk;
@@ -53,11 +54,42 @@
         loading = true;
         // With viewSize null on a 1080x2340 px screen at density 3.0, the slot asks for 360x780
         // dp.
-        float width = viewSize != null && viewSize.getWidth() > 0 ? viewSize.getWidth() : ScreenUtil.getScreenWidth(getActivity());
-        float height = viewSize != null && viewSize.getHeight() > 0 ? viewSize.getHeight() : ScreenUtil.getScreenHeight(getActivity());
+        // With viewSize 300x0 on that screen, the slot asks for 300x650 dp rather than 300x780 dp.
+        float[] size = resolveAcceptedSize();
+        float width = size[0];
+        float height = size[1];
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height).setAdCount(adCount).build();
         sdk.ttAdNative.loadExpressDrawFeedAd(slot, this);
+    }
+
+    /**
+     * Works out the accepted express view size in dp. A side that viewSize leaves at zero or below is
+     * derived from the other side with the screen's aspect ratio, so a width-only request keeps the
+     * shape of the screen instead of taking the full screen height. With no usable side the whole
+     * screen is used.
+     */
+    private float[] resolveAcceptedSize() {
+        float screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        float screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        float width = viewSize != null ? viewSize.getWidth() : 0;
+        float height = viewSize != null ? viewSize.getHeight() : 0;
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            return new float[]{width, height};
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without a usable screen ratio, each side falls back to the screen on its own.
+            return new float[]{hasWidth ? width : screenWidth, hasHeight ? height : screenHeight};
+        }
+        if (hasWidth) {
+            return new float[]{width, width * screenHeight / screenWidth};
+        }
+        if (hasHeight) {
+            return new float[]{height * screenWidth / screenHeight, height};
+        }
+        return new float[]{screenWidth, screenHeight};
     }
 
     @Override
